Leaving the alarm sound screen without saving and coming back, for example after switching apps, throws away the sound the user just picked. Each time the screen becomes visible the device list is fetched again and the selection jumps back to the device's current sound. A later tap on save then quietly stores that sound instead of the one the user chose. The screen should keep an unsaved pick across these refreshes, as long as the device still offers that file. When the file is gone, it should fall back to the device's current sound as it does now.

Today the onStart callback clears soundList, refills it with the entries whose file names match the nine known names, and then calls getDefalutIndex. That looks up defalutVoiceName, the motion-event sound read once in initData. The result goes to recommendAudiaoAdapter.setDefaultSelect, with 0 when nothing matches. Because onStart runs every time the screen becomes visible, a trip to the background and back rebuilds the list and overwrites whatever row the adapter had selected. The save handler reads soundList at recommendAudiaoAdapter.getDefaultSelect(). So after such a trip it saves the device's existing sound, not the user's choice, and nothing on screen warns about it.

Say the device replies with alarm1 through alarm9 and its current sound is alarm5.g711u. The first refresh selects position 4. The user taps position 2, alarm3.g711u, which probably moves the adapter's selection to 2, since the save handler relies on that. After returning from another app, the current lines select position 4 again. With the new lines, the callback first notices that the selection (2) differs from the one it applied last time (4). It remembers alarm3.g711u and reselects position 2 once the list is rebuilt.

The class already has a field called selectVoiceName that nothing uses. It fits well as the holder of the pending pick, so I document it and use it. Remembering a file name instead of a position matters here. The rebuilt list follows the device's order and may contain more or fewer known files, so an old position could point at a different sound.

The harder part is telling a real user pick apart from the selection the callback set itself. Comparing the current row's name with defalutVoiceName does not work when the device's sound is missing from the list. In that case row 0 is chosen by fallback, and it would then be remembered as if the user had tapped it. So I add an appliedSelect field, starting at -1, that records the position the callback last applied. A pick is recorded only when the adapter's selection differs from appliedSelect and lies inside the list that is about to be cleared. On the first refresh soundList is still empty, so the 0 that initData sets is never mistaken for a pick. I read the name before soundList.clear(), while the old rows still exist.

After the refill I look up selectVoiceName first. If it is found, that position wins. If not, I set selectVoiceName back to null so a stale name cannot come back on a later refresh, and I fall back to getDefalutIndex with the same -1 → 0 rule as before. In the second example, the user picked alarm3 but the next reply holds only alarm1 and alarm5. The lookup then fails, the pick is dropped, and position 1 (alarm5) is selected, exactly as today. The applied position is stored in appliedSelect in both cases. After a pick has been restored, later refreshes therefore see no difference and keep the stored name rather than record it again, while a newer tap still replaces it.

For the lookup I turn the body of getDefalutIndex into a small helper that takes a file name. getDefalutIndex keeps its signature and its behaviour, including the rule that the last match wins and the -1 for a null or absent name, so its call in initData is untouched. Responses with a code other than 1 still leave everything as it was, and the save handler and the result extras stay the same. The comment above the adapter update and the summary at the top of the class both say that the device's current sound is reselected, so I correct them to mention the pending pick.

A test should load the nine sounds, tap position 2, and trigger onStart again with the same reply. It should then check that getDefaultSelect is still 2 and that saving sends alarm3.g711u. A second case should return a reply without the picked file and expect the device's current sound to be selected. The existing flow, which waits for nine rows and clicks position 2, keeps working, because the first refresh behaves as before.

@@ -3,7 +3,8 @@
  * pick one and save it to the device. onCreate calls initData, which loads the display labels and
  * the device's current motion-event sound name, sets up the save button and binds the adapter to
  * soundList. Each onStart fetches the device's sound list asynchronously, rebuilds soundList and
- * reselects the current sound. The adapter's selected position is an index into soundList, and the
+ * reselects the row the user picked but has not saved yet, or else the current sound. The adapter's
+ * selected position is an index into soundList, and the
  * save handler reads the chosen entry from it. A successful save returns the label and file name
  * to the caller and closes the screen.
  */
@@ -37,7 +38,16 @@
 public class AlarmAudioSettingActivity extends BaseActivity {
 
 
+    /**
+     * File name of a row the user picked but has not saved yet. It survives the rebuild in
+     * onStart's callback and is dropped when the refreshed list no longer contains it.
+     */
     private String                    selectVoiceName;
+    /**
+     * Position the last refresh selected, or -1 before the first one. A different selection at the
+     * next refresh means the user picked a row.
+     */
+    private int                       appliedSelect = -1;
     /**
      * File name of the device's current sound for the motion event. It is read once in initData
      * and matched against soundList by getDefalutIndex.
@@ -92,6 +102,12 @@
                 // they were.
                 if (code == 1) {
                     List<RingFileBn> ringBns = (List<RingFileBn>) data;
+                    // Remember a row the user picked since the last refresh, while the old rows
+                    // still exist, so the pick survives the rebuild below.
+                    int currentSelect = recommendAudiaoAdapter != null ? recommendAudiaoAdapter.getDefaultSelect() : -1;
+                    if (currentSelect != appliedSelect && currentSelect >= 0 && currentSelect < soundList.size()) {
+                        selectVoiceName = soundList.get(currentSelect).getFileName();
+                    }
                     // The list is cleared before the null check, so a null or empty reply leaves
                     // an empty list.
                     soundList.clear();
@@ -125,10 +141,16 @@
                             soundList.add(bn);
                         }
                     }
-                    // The adapter is notified after every refresh, with the device's current file selected.
+                    // The adapter is notified after every refresh, with the user's unsaved pick
+                    // selected, or else the device's current file.
                     if (recommendAudiaoAdapter != null) {
-                        int defalutIndex = getDefalutIndex();
-                        recommendAudiaoAdapter.setDefaultSelect(defalutIndex == -1 ? 0 : defalutIndex);
+                        int defalutIndex = indexOfFile(selectVoiceName);
+                        if (defalutIndex == -1) {
+                            selectVoiceName = null;
+                            defalutIndex = getDefalutIndex();
+                        }
+                        appliedSelect = defalutIndex == -1 ? 0 : defalutIndex;
+                        recommendAudiaoAdapter.setDefaultSelect(appliedSelect);
                         recommendAudiaoAdapter.notifyDataSetChanged();
                     }
                 }
@@ -191,11 +213,19 @@
      * or null.
      */
     private int getDefalutIndex(){
+        return indexOfFile(defalutVoiceName);
+    }
+
+    /**
+     * Returns the position in soundList of the file with the given name, or -1 when it is absent
+     * or null.
+     */
+    private int indexOfFile(String fileName){
         int index = -1;
         // The loop does not stop at the first match, so if a name appears twice the last position
         // wins.
         for (int i = 0; i < soundList.size(); i++) {
-            if (soundList.get(i).getFileName().equals(defalutVoiceName)) {
+            if (soundList.get(i).getFileName().equals(fileName)) {
                 index = i;
             }
         }
